The combined request for incoming friend requests and mutual-friend suggestions can only ever load one fixed page: at most the first 1000 requests, and whatever default number of suggestions the server hands back. A user with more pending requests than that can never see the rest, and a screen that wants to load suggestions gradually or in smaller chunks has no way to ask for that. Callers should be able to ask for a specific page of each list by offset and count. The existing one-argument construction must keep sending exactly the same request it sends today.

Today the constructor passes the result of a parameterless generateCode() straight into the VKRequest super call. That method builds a small execute script whose first call is API.friends.getRequests with need_messages:1 and count:1000 baked in, and whose last call is API.friends.getSuggestions with only filter "mutual" and the fields string. Nothing in the class lets a caller influence either list, so the request always returns the first page of requests and the server's default page of suggestions.

The cause is plain: the script text is assembled from constants inside a static helper that takes no arguments. Because the helper runs inside the argument list of super(...), it cannot read instance fields either, so any paging values have to reach it as method parameters.

I want a second constructor taking a requests offset and count and a suggestions offset and count, and the existing constructor delegating to it with 0, 1000, 0 and 0. The search screen builds this request with just the context, so that call keeps compiling and must produce an identical script. To guarantee that, offsets are only written into the script when they are greater than 0, and the suggestions count is only written when it is greater than 0, with 0 meaning the server chooses, exactly as now. The requests count is always written, and with the default of 1000 the text reads need_messages:1,count:1000 again. I add a named constant for that 1000 so the default and the upper bound share one value.

I consider just adding an offset to the existing request and keeping the counts fixed, but a screen that shows a short list first would then still pull a thousand requester profiles in one call. Taking counts as well costs little since the builder already exists. I also keep everything in the single execute call rather than splitting requests and suggestions into two requests, because the parser splits one reply into the Vector of two profile lists and the result keys requestsProfiles and suggestionsProfiles must stay as they are.

Validation belongs in generateCode, since that is the first code to run and Java does not allow statements before super(...). Negative offsets, a requests count outside 1 to the constant, or a negative suggestions count throw IllegalArgumentException. I cap the requests count at the existing 1000 because that is what the script already asks for; I do not invent a cap for suggestions and only reject negatives, since whatever limit the server applies would probably be enforced there anyway.

After super returns I store the four values in final fields and expose getters, so a callback can work out where the next page starts without keeping its own copy of what it asked for. These fields are new and named differently from anything the request hands to the parser, so the reply handling and invokeCallback stay untouched.

Two examples. With just the context, the first call reads getRequests({need_messages:1,count:1000}) and the last reads getSuggestions({filter:"mutual",fields:"photo_rec,online"}) on a density of 1, character for character what the current lines produce. With offsets 1000 and 20 and counts 1000 and 40, the first call becomes getRequests({need_messages:1,offset:1000,count:1000}) and the last getSuggestions({filter:"mutual",offset:20,count:40,fields:"photo_rec,online"}). The users.get call in between still collects uids with requests@.uid, so it loads exactly the profiles of the requested page. An offset past the end gives an empty page of requests; users.get then sees empty uids, which is the same situation as a user with no requests today, so I leave that behaviour as it is, though it still has to be checked against the server.

The comment above the script claims it takes up to 1000 requests; that stays true as an upper bound but no longer describes the page, so I reword it to mention the offsets and counts and that defaults reproduce the old script. The header comment at the top gets one sentence about choosing a page.

A test should pin down that the one-argument constructor's "code" parameter equals the old string exactly, that non-zero offsets and counts appear in both calls in the order shown above, that a suggestions count of 0 leaves count out, and that a negative offset, a requests count of 0 or of 1001, and a negative suggestions count are rejected. It should also check that the getters return the values passed in.

@@ -2,7 +2,8 @@
  * Runs one execute request that gathers incoming friend requests, loads the requesters' profiles
  * and fetches mutual-friend suggestions, with the photo size chosen from the display density.
  * FriendsGetRequestsSuggestionsExecuteParser splits the reply into a Vector of
- * UserProfileParcelable lists for the callback.
+ * UserProfileParcelable lists for the callback. Callers may also pick one page of requests and of
+ * suggestions by offset and count.
  */
 package com.Velrato.VkTalk.VkApi.Method;
 
@@ -20,11 +21,41 @@
 
 public class FriendsGetRequestsSuggestionsExecute extends VKRequest {
 
+    // Largest number of incoming requests one call asks for, also used when no page is chosen.
+    public static final int MAX_REQUESTS_COUNT = 1000;
+
+    private final int requestsOffset;
+    private final int requestsCount;
+    private final int suggestionsOffset;
+    private final int suggestionsCount;
+
     public FriendsGetRequestsSuggestionsExecute(Context __context) {
-        super("execute", generateCode(), new FriendsGetRequestsSuggestionsExecuteParser(), HTTP_ACCESS_TYPE.HTTP, __context);
+        this(__context, 0, MAX_REQUESTS_COUNT, 0, 0);
     }
 
-    private static HashMap<String, String> generateCode(){
+    // A suggestionsCount of 0 leaves the number of suggestions to the server.
+    public FriendsGetRequestsSuggestionsExecute(Context __context, int _requestsOffset, int _requestsCount,
+                                                int _suggestionsOffset, int _suggestionsCount) {
+        super("execute", generateCode(_requestsOffset, _requestsCount, _suggestionsOffset, _suggestionsCount),
+                new FriendsGetRequestsSuggestionsExecuteParser(), HTTP_ACCESS_TYPE.HTTP, __context);
+        requestsOffset = _requestsOffset;
+        requestsCount = _requestsCount;
+        suggestionsOffset = _suggestionsOffset;
+        suggestionsCount = _suggestionsCount;
+    }
+
+    private static HashMap<String, String> generateCode(int requestsOffset, int requestsCount,
+                                                        int suggestionsOffset, int suggestionsCount){
+
+        if(requestsOffset < 0 || suggestionsOffset < 0){
+            throw new IllegalArgumentException("Offsets must not be negative");
+        }
+        if(requestsCount < 1 || requestsCount > MAX_REQUESTS_COUNT){
+            throw new IllegalArgumentException("requestsCount must be between 1 and " + MAX_REQUESTS_COUNT);
+        }
+        if(suggestionsCount < 0){
+            throw new IllegalArgumentException("suggestionsCount must not be negative");
+        }
 
         StringBuilder code = new StringBuilder();
         String imageType;
@@ -37,16 +68,36 @@
             imageType = "photo_rec";
         }
 
-        // The script takes up to 1000 requests in one call, collects their uid values with the @.
-        // selector to load those users' profiles, and fetches suggestions filtered to mutual
-        // friends. Both profile calls request the same photo field plus online, and the result
-        // object is keyed requestsProfiles and suggestionsProfiles.
+        // The script takes one page of at most MAX_REQUESTS_COUNT requests, collects their uid
+        // values with the @. selector to load those users' profiles, and fetches one page of
+        // suggestions filtered to mutual friends. Offsets of 0 and a suggestions count of 0 are
+        // left out, so the default page produces the same script as before. Both profile calls
+        // request the same photo field plus online, and the result object is keyed
+        // requestsProfiles and suggestionsProfiles.
+        StringBuilder requestsParams = new StringBuilder("need_messages:1");
+        if(requestsOffset > 0){
+            requestsParams.append(",offset:").append(requestsOffset);
+        }
+        requestsParams.append(",count:").append(requestsCount);
+
+        StringBuilder suggestionsParams = new StringBuilder("filter:\"mutual\"");
+        if(suggestionsOffset > 0){
+            suggestionsParams.append(",offset:").append(suggestionsOffset);
+        }
+        if(suggestionsCount > 0){
+            suggestionsParams.append(",count:").append(suggestionsCount);
+        }
+
         code
-                .append("var requests=API.friends.getRequests({need_messages:1,count:1000});")
+                .append("var requests=API.friends.getRequests({")
+                .append(requestsParams)
+                .append("});")
                 .append("var requestsProfiles=API.users.get({uids:requests@.uid,fields:\"")
                 .append(imageType)
                 .append(",online\"});")
-                .append("var suggestionsProfiles=API.friends.getSuggestions({filter:\"mutual\",fields:\"")
+                .append("var suggestionsProfiles=API.friends.getSuggestions({")
+                .append(suggestionsParams)
+                .append(",fields:\"")
                 .append(imageType)
                 .append(",online\"});")
                 .append("return{requestsProfiles:requestsProfiles,suggestionsProfiles:suggestionsProfiles};");
@@ -70,6 +121,23 @@
 
     }
 
+    // The page this request was built for, so a caller can ask for the next one.
+    public int getRequestsOffset() {
+        return requestsOffset;
+    }
+
+    public int getRequestsCount() {
+        return requestsCount;
+    }
+
+    public int getSuggestionsOffset() {
+        return suggestionsOffset;
+    }
+
+    public int getSuggestionsCount() {
+        return suggestionsCount;
+    }
+
     public interface Callback extends CallbackBase {
         void success(Vector<ArrayList<UserProfileParcelable>> response);
     }
